In mode 0, the task promises that the AtomicReference it was given will be filled, but only the queued GetUserPropertiesTask does that. If a step before or during the queuing throws, nothing ever signals the reference, and a thread waiting on it sits out its whole timeout, or hangs if it has none. Mode 1 already answers its callback on failure.

Threads waiting on the reference should be released as soon as the hand-off fails. The reference must keep whatever value it holds, the exception must still leave run(), and successful requests must behave as they do today.

Mode 0 is a relay. The branch fetches the zzls, calls two preparatory methods on it, builds the metadata with l1IIi1丨(false), and gives I11L a GetUserPropertiesTask carrying the AtomicReference. By the header's own account, that queued task is what fills the reference. The code in run() never touches the reference except to pass it along.

The weakness is in the stretch before the queued task exists. Five calls on other objects happen in a row, counting the one that fetches the zzls and I11L itself, and an unchecked exception from any of them goes straight out of run(). At that point no GetUserPropertiesTask has been handed over, so nobody is left to answer. The reference stays as it was, and its monitor is never notified.

That matters because of how such a reference is normally used: one thread creates it, posts the work, and waits on its monitor for the result. I infer that from the shape of the constructor and from the reference being filled by another task, so the waiting side still has to be checked. If it holds, an immediate failure here looks to the waiter exactly like a very slow service. The header shows that mode 1 has no such gap, since it always delivers a Bundle, empty on failure. Mode 0 should give its own kind of answer too.

Take a request for the name "plan" with includeAll true and a fresh AtomicReference, and suppose l1IIi1丨(false) throws an IllegalStateException. Under the present lines I11L is never reached, the reference still holds null, and the exception leaves run() with nothing signalled. A thread in a wait of 5000 milliseconds stays there for all of them, and one waiting without a limit stays until something unrelated wakes it. Under the new lines the local flag queued is still false when the finally block runs, so notifyAll is called on the reference, and then the same IllegalStateException leaves run(). The waiter resumes at once and finds null.

With the same input and no failure, the calls happen in the same order with the same arguments, including the literal null in third position of the GetUserPropertiesTask. I11L returns, queued becomes true, and the finally block does nothing. The queued task remains the only one that answers, so a successful request sees no early wake-up from this class. That is why the signal has to be conditional: an unconditional notify in the finally block would wake the caller before the result is there.

I considered storing an empty result in the reference on failure, to mirror mode 1's empty Bundle. I decide against it. The reference is raw here, so the type its reader expects is not stated, and a wrong guess would turn a delay into a ClassCastException on another thread. An empty result would also claim that there are no properties, when the truth is that nobody asked. Leaving the value alone means the waiter reads what it would read after a timeout today, only sooner.

I also don't want to catch the exception. Whatever runs this task sees the failure today, and swallowing it would hide a real fault from that code. A try with a finally and a flag keeps the exception type and its propagation as they are, and it covers errors as well as runtime exceptions without naming either.

The awkward case is I11L throwing after it has already accepted the task, or after running it inline. Then queued is still false and the waiters are signalled although an answer may exist or be on its way. If the answer is already in the reference, the extra signal does no harm because the value is not cleared. If it is still coming, the waiter gives up early, which I find acceptable when the hand-off itself has reported failure.

Signalling needs the monitor, so the call sits inside a synchronized block on the reference. If the waiter posts this task while holding that monitor, the block cannot be entered until the wait has released it, so the signal cannot be lost. If the waiter takes the monitor only afterwards, the signal may come too early and it waits as long as it does now, which is no worse. I choose notifyAll over notify because nothing here limits the reference to one waiting thread.

Once the body has a try, a finally and a flag, it is too heavy to sit inside the switch case, so I move it to a private method and leave the case as a call and a return. The release goes into a small static helper. The constructors and public fields keep their signatures, so code that builds this task is unaffected. The header and the mode 0 constructor comment should state the failure behaviour, and the reference field deserves a note that its monitor is now used here, because that is something a caller can notice.

A test should use a zzls whose metadata call throws, start a thread waiting on the reference with a generous limit, and check that it returns well before that limit with the value unchanged while run() still throws the same exception. A second case should make I11L the failing step, since it sits closest to the point where the flag flips. A third should let everything succeed and check that the waiter is not woken until the queued task answers, which guards against the signal becoming unconditional.

@@ -1,8 +1,10 @@
 /*
  * Two modes, chosen by the constructor. Mode 0 fetches the zzls, runs its preparatory calls,
  * builds metadata with l1IIi1丨(false) and queues a GetUserPropertiesTask that fills the
- * AtomicReference. Mode 1 queries the binder directly and always delivers a Bundle to the zzdo
- * callback, which is empty on failure. Fields are typed Object so one slot holds different types
+ * AtomicReference. If one of those steps throws, mode 0 wakes every thread waiting on the
+ * AtomicReference and leaves its value alone, and the exception still leaves run(). Mode 1
+ * queries the binder directly and always delivers a Bundle to the zzdo callback, which is empty
+ * on failure. Fields are typed Object so one slot holds different types
  * per mode: reference is an AtomicReference or a zzo, callback a String or a zzdo, and service a
  * zzjq or a zzls.
  */
@@ -27,6 +29,10 @@
      * Each constructor sets 0 or 1; every value other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * In mode 0 the monitor of this object is also used: it is notified when the request could
+     * not be queued.
+     */
     public final Object reference;
     public final String appId;
     public final String name;
@@ -36,6 +42,8 @@
 
     /**
      * Mode 0: appId stays null, and callback holds a String that is passed on as callbackValue.
+     * A thread waiting on the reference is woken without a new value if the request cannot be
+     * queued, so it must be ready to find the reference unfilled.
      */
     public UserPropertiesTask(zzjq source, AtomicReference reference, String name, String callback, boolean includeAll) {
         this.mode = 0;
@@ -51,15 +59,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                zzls appService = ((zzhy) ((zzjq) service).IL1Iii).lI丨lii();
-                AtomicReference atomicRef = (AtomicReference) reference;
-                String propertyName = this.name;
-                String callbackValue = (String) callback;
-                boolean includeAll = this.includeAll;
-                appService.L丨1丨1丨I();
-                appService.ll丨L1ii();
-                zzo metadata = appService.l1IIi1丨(false);
-                appService.I11L(new GetUserPropertiesTask(appService, atomicRef, null, propertyName, callbackValue, metadata, includeAll));
+                queueRequest();
                 return;
             default:
                 // The Bundle starts empty, so the finally block still has one to return when the
@@ -84,6 +84,31 @@
     }
 
     /**
+     * The work of mode 0. Once I11L has returned, the GetUserPropertiesTask is responsible for
+     * the AtomicReference. Until then a failure has to release the waiting threads from here.
+     */
+    private void queueRequest() {
+        AtomicReference atomicRef = (AtomicReference) reference;
+        boolean queued = false;
+        try {
+            zzls appService = ((zzhy) ((zzjq) service).IL1Iii).lI丨lii();
+            String propertyName = this.name;
+            String callbackValue = (String) callback;
+            boolean includeAll = this.includeAll;
+            appService.L丨1丨1丨I();
+            appService.ll丨L1ii();
+            zzo metadata = appService.l1IIi1丨(false);
+            appService.I11L(new GetUserPropertiesTask(appService, atomicRef, null, propertyName, callbackValue, metadata, includeAll));
+            queued = true;
+        } finally {
+            // There is no catch, so the exception still reaches whoever runs this task.
+            if (!queued) {
+                wakeWaiters(atomicRef);
+            }
+        }
+    }
+
+    /**
      * Mode 1: reference holds the zzo metadata and callback holds the zzdo that receives the
      * Bundle.
      */
@@ -96,4 +121,14 @@
         this.callback = callback;
         this.service = service;
     }
+
+    /**
+     * Wakes all threads waiting on the reference. Its value is not touched, so they read what
+     * they would have read after a timeout.
+     */
+    private static void wakeWaiters(AtomicReference atomicRef) {
+        synchronized (atomicRef) {
+            atomicRef.notifyAll();
+        }
+    }
 }
